Every fragment built on the base class runs initData as soon as its view is set up, even when it sits off screen as a neighbouring pager page or a hidden tab. Screens with several pages therefore start all their loading at once, including for pages the user may never open. Let a fragment opt in to having initData held back until the user can actually see it, whether it is paged, shown and hidden, or nested inside another such fragment. View and listener setup should stay where it is, and fragments that do not opt in must behave exactly as they do now.

At present onActivityCreated ends with an unconditional initData(), straight after initView, initListener and initResponseListener. That point in the lifecycle says only that the view and its activity are ready. It says nothing about whether the user is looking at the fragment. A pager creates the neighbours of the current page in advance, and a tab host that adds all its fragments and hides all but one takes every one of them through onActivityCreated. In both cases initData runs for pages nobody has opened.

Only initData needs to move. The view hooks have to run early, because a page sliding into view should already be laid out with its listeners attached. So the split falls just before the last call: all the other hooks stay in onActivityCreated, and a lazy fragment merely records there that its data is still owed.

It has to be opt-in. The base class serves several kinds of fragment, among them BaseMvpFragment, BaseMvvmFragment and RotateTurkeyFragment, and some subclass may well count on initData having run by the time onActivityCreated returns. I therefore add useLazyLoad next to useEventBus, in the same style of an overridable Boolean function, and let it return false. With false, the branch goes straight to initData() in its old position.

The next question is what counts as visible. Resuming alone is not enough. A pager that signals the current page through the user-visible hint resumes its neighbours as well, and a fragment hidden with a fragment transaction stays resumed. Conversely, a pager that resumes only the current page gives no hint at all. So isShownToUser asks for all of it: the fragment is resumed, it is not hidden, and its hint is true. The hint defaults to true in the platform class, so fragments that never receive one are not held up by it.

Nesting adds one more case. A child inside a hidden tab is itself neither hidden nor hinted away, so looking at the child alone would let it load behind the scenes. The check therefore walks up through parentFragment and fails if any ancestor is hidden or has its hint off. It needs only members of Fragment, so an ancestor that does not derive from BaseFragment is judged correctly too.

Three moments can turn the answer from no to yes, and each needs a trigger. onResume covers the ordinary start and the resume-only-current pager. onHiddenChanged(false) covers show and hide. setUserVisibleHint(true) covers the hint-driven pager. Each calls super first, so the state that the check reads is already updated when the check runs.

The last two also have to reach the children. When a hidden tab is shown, the platform notifies that tab and not the fragments inside it, which are already resumed and will get no onResume of their own. dispatchShown therefore tries the fragment itself and then passes the news to every BaseFragment in its childFragmentManager, recursively. onResume needs no such forwarding, since children go through their own onResume after the parent. One limit remains: an intermediate parent that is not a BaseFragment passes nothing on, so a lazy child below it waits for its own next resume. That errs towards loading late, and is probably rare here.

The hint can arrive before the fragment is attached, because a pager may set it while its transaction is still pending. Asking for childFragmentManager at that point throws, so dispatchShown returns when isAdded is false. Nothing is lost by that: no data is owed before onActivityCreated, and the later onResume sees the hint as it then stands.

Take a pager that uses the hint, with page 0 on screen and page 1 prepared beside it. Today page 1 reaches the end of onActivityCreated and initData runs at once, with page 0 still showing. With useLazyLoad returning true, mDataPending becomes true instead. Page 1 then resumes, but its userVisibleHint is false, so isShownToUser returns false and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, the check passes, mDataPending goes back to false and initData runs once. Swiping away and back while the view lives does nothing more, since the flag is already down. Page 0, resumed with its hint true, loads in its first onResume.

The second example is a lazy child in a tab that starts hidden. The child resumes with its own isHidden false, but the walk finds the parent with isHidden true and stops there. When the tab is shown, the parent's onHiddenChanged(false) leads to dispatchShown, which reaches the child; now no ancestor is hidden, and the child loads. Under the present lines the child's initData runs during its setup, hidden parent or not.

View recreation deserves a deliberate choice. The comment in onActivityCreated says that the hooks rerun on the cached view each time, and initData is one of them today. I could let a lazy fragment load only once per instance, but initView would then run again with no data following it, which could leave a list empty. So the flag is raised again on each onActivityCreated, and the data is fetched anew the next time the fragment is seen. I extend that comment to say so. The flag is lowered before initData is called, so that a load which itself shows or hides a child cannot start a second one.

There is a cost for those who opt in, and the comment on useLazyLoad should state it: between onActivityCreated and the first showing, listeners, observers and bus events may fire although initData has not run, and a page that is never opened reaches onDestroy without it. A subclass that sets up fields in initData and reads them elsewhere would have to move that setup to initView. The presenter or view model is not affected, because setupPresenterOrViewModel stays among the early hooks.

Tests should count initData calls. A fragment with the default answer must have one by the end of onActivityCreated, even when hidden. A lazy one should have none while hidden or with its hint false, exactly one after becoming visible, still one after a pause and resume, and a second only once its view has been recreated and it is shown again. A nested lazy child under a hidden BaseFragment should load when the parent is shown, and calling setUserVisibleHint(true) on a fragment that is not yet attached should neither throw nor load.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: it inflates the subclass layout once, keeps that root view
  * across view recreations, and runs the IPrepareView hooks from onActivityCreated. A loading
  * dialog created there serves the IBaseView loading calls, and EventBus registration is matched by
- * unregistration in onDestroy when useEventBus returns true.
+ * unregistration in onDestroy when useEventBus returns true. When useLazyLoad returns true,
+ * initData alone is held back until the user can see the fragment.
  */
 package com.lanrotro.basicmodule.base
 
@@ -27,8 +28,20 @@
 
     private var mDialog: LoadingDialog? = null
 
+    // True while a lazy fragment has its views set up but has not run initData for them yet.
+    private var mDataPending = false
+
     override fun useEventBus(): Boolean {
         return super<IBaseView>.useEventBus()
+    }
+
+    /**
+     * Return true to run initData only once the user can see the fragment, instead of at the end of
+     * onActivityCreated. Listeners and events may then fire before initData has run, and a fragment
+     * that is never shown is destroyed without it.
+     */
+    open fun useLazyLoad(): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -55,7 +68,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs again whenever the view is recreated, so the hooks rerun on the
-        // cached view and a new dialog replaces the old one.
+        // cached view and a new dialog replaces the old one. A lazy fragment likewise loads its data
+        // again, the next time it is shown.
         mDialog = LoadingDialog(requireContext())
 
         initEventBus()
@@ -64,8 +78,19 @@
         initView()
         initListener()
         initResponseListener()
-        // Here initData runs last, after views and listeners are set up.
-        initData()
+        // initData comes last, after views and listeners are set up. A lazy fragment only notes
+        // that its data is owed; onResume or a later visibility change loads it.
+        if (useLazyLoad()) {
+            mDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Children get their own onResume after this one, so there is no need to tell them.
+        loadPendingData()
     }
 
     open fun setupPresenterOrViewModel() {
@@ -74,6 +99,20 @@
     override fun initEventBus() {
         if (useEventBus()) {
             EventBusHelper.register(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown()
         }
     }
 
@@ -121,4 +160,36 @@
      */
     fun getActContext(): Activity? = activity
 
+    private fun loadPendingData() {
+        if (mDataPending && isShownToUser()) {
+            // Cleared first, so that initData cannot set off a second load.
+            mDataPending = false
+            initData()
+        }
+    }
+
+    /**
+     * Nested fragments are not told when a parent is shown, so the news is passed on to them.
+     */
+    private fun dispatchShown() {
+        loadPendingData()
+        // A pager may set the visible hint before the fragment is attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.dispatchShown() }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden, on a neighbouring page, or inside a
+     * parent that is.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
 }
